The signed-files test says the top row's menu deletes that row's file, but afterwards it only checks that one row is left. Deleting the wrong file would pass unnoticed. The test should prove that the chosen file goes and the other stays.

The test reads the name in the top row, expects 签字2.jpg, opens that row's menu and clicks the option at index 2. Its comment promises that the menu deletes that row, yet the only condition after the click is that the adapter's item count equals 1. A count says nothing about which file went, so the final check is weaker than the claim it is meant to back.

Suppose the screen mixes up positions and removes 签字1.pdf when the top row's menu is used. The count still goes from 2 to 1 and the present test passes. If I also read the surviving row's name and expect 签字1.pdf, that same fault yields 签字2.jpg and the test fails. With a correct deletion the count is 1, the name is 签字1.pdf, and the test passes. I also want the second row's name pinned before the click. At the moment only the top row is read, so nothing establishes that 签字1.pdf is displayed below it to begin with.

Reading a name after the deletion needs a fresh layout, because the row views from the earlier pass may still show the old state. The measure and layout calls therefore belong together with the name lookup in one small helper that runs for every read. I prefer looking the row up by adapter position over getChildAt there: if the adapter announces a single removal, a row that is animating away can remain a child view for a while, and child 0 could then be the deleted file. The position lookup prefers the live row.

The existing count waits stay, since they are what lets the asynchronous load and the deletion finish before any name is read. The click on the top row can keep using getChildAt(0), as the list has just been laid out and nothing has been removed by then. The 1000 by 2000 layout should probably have room for both rows, which the second-row check depends on.

@@ -107,12 +107,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), SignatureConfirmationActivity.class).putExtra("code", code)).setup().get();
         RecyclerView rows = activity.findViewById(R.id.activity_signature_confirmation_recycler);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates its row views only during layout, so measuring and laying out
-        // here is what lets getChildAt(0) return the top row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
         // Newest first; its menu deletes it.
-        assertEquals("签字2.jpg", ((TextView) rows.getChildAt(0).findViewById(R.id.adapter_signature_confirmation_item_name)).getText().toString());
+        assertEquals("签字2.jpg", fileName(rows, 0));
+        assertEquals("签字1.pdf", fileName(rows, 1));
         // The row's more button opens a single-choice menu, which is then fetched as the latest
         // dialog shown.
         rows.getChildAt(0).findViewById(R.id.adapter_signature_confirmation_item_gd).performClick();
@@ -124,6 +121,18 @@
         // list drops to one row.
         options.getChildAt(2).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The count alone would also pass if the menu had deleted the other file.
+        assertEquals("签字1.pdf", fileName(rows, 0));
+    }
+
+    /** Lays the signed files out afresh and reads the name in the row at the adapter position. */
+    private static String fileName(RecyclerView rows, int position) {
+        // A RecyclerView creates its row views only during layout. The lookup goes by adapter
+        // position because a deleted row can stay a child view while it animates away.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.adapter_signature_confirmation_item_name)).getText().toString();
     }
 
     /**
